The deduplication settings on an event can contradict each other. An event with suppression switched off still says it is limited to the agent, and one can ask for key-only matching while carrying no usable key. Code that reads a single flag can therefore suppress unrelated alerts. The event itself should be able to say which restrictions really apply. The stored flags, their defaults and existing assignments must stay as they are.

The three flags are independent public booleans, and nothing ties them together. dedupl says whether duplicates are suppressed at all, while deduplKeyOnly and deduplAgentOnly only narrow how that happens. The comments above the two narrowing flags don't say so, and each reads as if it stood alone. The defaults make this worse: deduplAgentOnly starts true, so code that only sets dedupl to false leaves behind an event that refuses suppression and still claims to suppress within the agent.

The key-only flag has a second dependency, on key. SendTaskNetty copies the message key and all three flags straight from the message, with no cross-check in those assignments, so a key-only request with no key can probably get this far. Matching on the key alone then means comparing nothing with nothing, and two unrelated keyless alerts look like duplicates. Losing a real alert that way is worse than showing one twice, so a missing or blank key has to cancel the key-only restriction.

I could normalise the flags when they are assigned, but they are plain fields that callers write directly and in any order, so there is no point at which the event is known to be complete. Turning them into setters would break those assignments. Changing the default of deduplAgentOnly would alter what every untouched event carries, and the values may well be sent on to a server. So I leave the fields alone and add two methods that work out the effective answer when asked: suppressesByKeyOnly and suppressesWithinAgentOnly. Their names avoid the get and is prefixes on purpose, so that a bean-style serializer, if one is used on this class, does not pick them up as extra properties.

Take an event with dedupl false and the other two flags at their defaults. Reading deduplAgentOnly gives true today and still will, but suppressesWithinAgentOnly gives false. Now take dedupl true, deduplKeyOnly true and key null: the raw flag is true, while suppressesByKeyOnly gives false, as it also does for a key of two spaces. With key set to "disk-full" it gives true. When the key-only answer is false but dedupl is true, suppression itself remains wanted; only the narrowing to the key falls away, and the comment on the method has to say that.

Nothing changes for code that keeps reading the raw fields, so whichever code does the suppression has to ask the new methods to benefit, and where that happens still has to be checked. A test should pin down the untouched event, which is agent-only and not key-only, then dedupl false overriding both narrowing flags, and key-only with a null, blank and real key. It should also assign the key after the flag, to show that the order of assignment doesn't matter, and confirm that calling the methods leaves the three flags as they were.

@@ -98,9 +98,13 @@
 	public boolean dedupl = true;
 
 	//suppress duplicates based on key only
+	//narrows dedupl: means nothing when dedupl is false or the key is missing,
+	//see suppressesByKeyOnly() for the effective value
 	public boolean deduplKeyOnly = false;
 
 	//suppress duplicates within the agent only
+	//narrows dedupl: means nothing when dedupl is false,
+	//see suppressesWithinAgentOnly() for the effective value
 	public boolean deduplAgentOnly = true;
 
 	//custom attributes
@@ -118,4 +122,22 @@
 	 * Starts null like the nullable fields above.
 	 */
 	public String monitor = null;
+
+	/**
+	 * Tells whether duplicates of this event are to be found by its key alone. This needs
+	 * suppression to be on and a key that is not blank, otherwise unrelated events without
+	 * a key would count as duplicates of each other. If the result is false while dedupl is
+	 * true, duplicates are still to be suppressed, but not on the key alone.
+	 */
+	public boolean suppressesByKeyOnly() {
+		return dedupl && deduplKeyOnly && key != null && !key.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether suppression is on and limited to the agent. The flag deduplAgentOnly
+	 * defaults to true, so on its own it does not show that anything is suppressed.
+	 */
+	public boolean suppressesWithinAgentOnly() {
+		return dedupl && deduplAgentOnly;
+	}
 }
